The code that draws the activity files title passes its composition flags as bare numbers: 438, 3072 and 131062, plus the 0xb and 2 in the skip check. The font size's place in the argument list is encoded separately in two of them, so changing which arguments the title passes means redoing bit arithmetic by hand, and a slip would still compile. The header comment also names a different text call from the one made. Make the flags readable, with each fact stated once, while the title draws and skips exactly as today.

The title is drawn by one `ComposeBridge.Text` call that passes the text and a font size and leaves the rest to defaults. Around the visible arguments sit integers that tell the runtime what it may assume about them: 438 goes to `AppLanguageKt.appTextKey`, 3072 and 131062 go to the text call, and the skip check compares `i10 & 0xb` with 2. All of them are packed bit fields, but nothing in the code says how they are packed. The comment above the call only says that 3072 and 131062 stand in place of 0 and 131070, which compares numbers without explaining them.

The real duplication is one fact written three times. `TextUnitKt.getSp(14)` is the fourth argument, so position 3 counted from zero. 3072 encodes that position again, because it is 0b110 shifted left by nine, three bits per position. 131062 encodes it once more, because bit 3 is one of the two low bits that are clear. Whoever passes another argument, or stops passing the font size, has to keep all three in step, and the compiler accepts any integer. A wrong default bit would probably make the text call ignore a supplied value or read a placeholder as a real one, which is an unpleasant thing to track down from the screen.

438 has the same shape. It is 6 plus 48 plus 384, meaning 0b110 at positions 0, 1 and 2, which matches the three string literals handed to `appTextKey`. So the pattern 0b110 occurs four times across two numbers, and one small function from a position to its bits covers every case. I call it `constantArgument`, since each marked argument is a literal or is built from one.

Bare named constants, say 3072 under a descriptive name, would be the smallest step. I reject that because it labels the numbers and still leaves the position of the font size written separately in each. Deriving both text flags from `TEXT_FONT_SIZE` removes the repetition, and the expression doubles as the explanation. Moving the whole text call into a helper of its own is the other option, but it would only relocate a long argument list without making any flag clearer, so the call stays where it is.

The numbers work out as follows. Today the text call receives 3072; under the new lines `constantArgument(3)` is 0b110 shifted by nine, which is 3072. Today it receives 131062 as its last argument; the new expression starts from seventeen set bits, 131071, and clears bit 0 for the text and bit 3 for the font size, giving 131071 minus 9, again 131062. Seventeen follows from the present value, whose highest set bit is bit 16. The three positions for `appTextKey` combine to 438.

For the skip check I only name the two operands. 0xb becomes `SKIP_MASK`, written as 0b1011 so that the kept bits can be read directly, and 2 becomes `UNCHANGED`. With `i10` equal to 2 the masked value is 2, so the composer is asked whether it is skipping, before and after. With 3 the masked value is 3 and the body runs without that question. A value of 6 masks to 2, since bit 2 is ignored, and that holds in both forms as well. The order of the two conditions stays, so `getSkipping` is still consulted only when the flags allow it.

Initialisation order deserves a look, because two of the derived flags call a static method and are therefore computed when the class initialises, after `Instance` is assigned. That is harmless: the constructor only passes 2 to its superclass and reads none of them, and `Content` cannot run on the shared instance before initialisation completes. All the new members are private, and `PhoneActivityScreenSingletons`, which hands `Instance` to `composableLambdaInstance`, needs no change.

Two comments have to move with the code. The header speaks of a `TextKt.c` call, while the code calls `ComposeBridge.Text`, so I correct it to name the call that is made and to say what the title sets. The remark comparing 3072 and 131062 with other numbers loses its subject once those literals are gone, so a short line about what the title passes takes its place.

A test should pin down results rather than the arithmetic. With a composer that reports skipping, flags of 2 should lead to `skipToGroupEnd` and no text, while 3 should draw the title. A rendered check that the title appears at 14 sp would catch a wrong default bit for the font size. If the text call can be intercepted in tests, asserting that it still receives 3072, 0 and 131062 is the most direct guard; whether that is practical with the current test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Draws the activity files title as a composable without a receiver, through one TextKt.c call
- * whose fourth argument is TextUnitKt.getSp(14).
+ * Draws the activity files title as a composable without a receiver, through one
+ * ComposeBridge.Text call that sets the text and a font size of 14 sp.
  */
 package activities.view;
 
@@ -27,6 +27,25 @@
 public final class ActivityFilesTitleLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final ActivityFilesTitleLambda Instance = new ActivityFilesTitleLambda();
 
+    // With no receiver bits 0, 1 and 3 of the flags decide whether the content may skip.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int UNCHANGED = 0b0010;
+
+    // Positions, counted from zero, of the arguments the title passes to ComposeBridge.Text, and
+    // the number of parameters that have a bit in its default flags.
+    private static final int TEXT_CONTENT = 0;
+    private static final int TEXT_FONT_SIZE = 3;
+    private static final int TEXT_PARAMETERS = 17;
+
+    // The text key, both translations and the font size never change between calls.
+    private static final int TITLE_CHANGED =
+            constantArgument(0) | constantArgument(1) | constantArgument(2);
+    private static final int TEXT_CHANGED = constantArgument(TEXT_FONT_SIZE);
+
+    // A set bit asks for the default, so only the text and the font size are cleared.
+    private static final int TEXT_DEFAULTS =
+            ((1 << TEXT_PARAMETERS) - 1) & ~((1 << TEXT_CONTENT) | (1 << TEXT_FONT_SIZE));
+
     public ActivityFilesTitleLambda() {
         // 2 matches the two parameters of invoke(Composer, Integer).
         super(2);
@@ -35,19 +54,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@Nullable Composer composer, int i10) {
-        // With no receiver the mask is 0xb, which keeps bits 0, 1 and 3, and the target is 2. So
-        // i10 = 2 gives 2 and may skip, while i10 = 3 gives 3 and does not.
-        if ((i10 & 0xb) == 2 && composer.getSkipping()) {
+        // i10 = 2 is unchanged and may skip, while i10 = 3 also has bit 0 set and does not.
+        if ((i10 & SKIP_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1850824562, i10, -1, "com.example.snychmyfiles.activities.view.ComposableSingletons$PhoneActivityScreenKt.lambda-2.<anonymous> (PhoneActivityScreen.kt:142)");
         }
-        // Differs from the plain label calls by the fourth argument and by 3072 and 131062 in
-        // place of 0 and 131070.
+        // Unlike the plain labels, the title passes a font size besides its text.
         ComposeBridge.Text(
-                AppLanguageKt.appTextKey("activity.files.title", "File dell’attività", "Activity files", composer, 438),
+                AppLanguageKt.appTextKey("activity.files.title", "File dell’attività", "Activity files", composer, TITLE_CHANGED),
                 null,
                 0L,
                 TextUnitKt.getSp(14),
@@ -65,13 +82,19 @@
                 null,
                 null,
                 composer,
-                3072,
+                TEXT_CHANGED,
                 0,
-                131062
+                TEXT_DEFAULTS
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Changed flags hold three bits per argument, above the lowest bit. Setting the lower two of
+    // the three marks the argument at that position as constant.
+    private static int constantArgument(int position) {
+        return 0b110 << (3 * position);
     }
 
     @Override // kf.Function2
